The focus listener for the profile input fields is harder to read than it needs to be. It keeps a flag that is always true and is tested in every branch. The focus-lost branch re-tests a condition its plain `else` already implies. The drawable choice is written as two separate ternaries, and the padding arithmetic is inlined at the end. I want the logic reduced to what actually varies: theme, focus state and padding. Every field in the login, registration, password and forgot-password screens must look and behave exactly as it does today.

The listener does three things on every focus change. It picks one of four background drawables, it shows or hides the hint and error labels, and when `padding` is set it re-applies a fixed padding. The drawable choice is split across the two branches as two ternaries on `whiteTheme`, each stored in a throwaway local (`bgRed`, `bgWhite`). `setBackgroundResource` is then called in each branch separately. The second branch is `else if (!hasFocus)`, which after `if (hasFocus)` is just `else` written longer.

The biggest source of noise is `animateError`. The constructor assigns it `true` unconditionally, and no other code writes it. Every use, `animateError && txtError != null && ...` in the focus-gained branch and `animateError && txtError != null` in the focus-lost branch, therefore reduces to the null check alone. The existing comment even admits this ("animateError is always true here"). A field that needs a comment explaining that it does nothing should go. The field is private and final, so no other class can depend on it, and the four-argument constructor the activities call does not change.

My plan is to set the background once, at the top of `onFocusChange`, through a small private method. That method maps `hasFocus` and `whiteTheme` to the drawable. The branches then only deal with the labels. The padding arithmetic moves into a private static helper that takes the view. That keeps the method body to the decision logic, and it gives the density comment a natural home next to the numbers it describes. The same arithmetic could stay inline, but the helper makes it obvious that padding does not depend on focus or theme at all.

I considered a four-entry lookup table keyed on the two booleans. Two ternaries inside one helper read more directly and keep the drawable names visible in one place, so the helper wins. I also considered loosening the cast to `TextView`, since only `getText()` is needed. That would change what the listener accepts, and the header comment documents the `AutoCompleteTextView` requirement, so the cast stays as it is.

Ordering needs care. The existing comment warns that `setBackgroundResource` can replace the view's padding with the drawable's own. The padding therefore has to be applied after the background, and that still holds because `applyPadding` runs at the very end. On focus loss the background was already set before the text was read, so nothing moves there. On focus gain the background is now set before the hint is hidden rather than just after. Both calls touch different views within the same callback, so nothing observable changes. The one corner is a null `txtHint`. That would throw either way, just after the background swap instead of before, and every caller passes a real hint view.

Two examples. First, a login field with `whiteTheme` true gains focus. Today `bgRed` evaluates to `material_edittext_whitered`, the hint goes `GONE`, and the error label animates if it exists and is `GONE`. With the new code `backgroundFor(true)` returns `material_edittext_whitered`, and the same label handling follows. Second, a password field in the change-password screen with `whiteTheme` false loses focus while empty. Today it gets `material_edittext_white`, the hint becomes `VISIBLE`, and the error label is hidden. The new code returns `material_edittext_white` from `backgroundFor(false)` and does the same. In both cases `padding` is true, and at density 2.0 the padding stays 0 left, 14 px top and bottom, and 30 px right.

The helper keeps the original `AppContext.getDensity() * 7f` and `* 15f` expressions with the same int casts. I am not introducing a local of an assumed type, because the return type of `getDensity` is defined elsewhere and is probably a float but I would rather not rely on it. The stale comment about `animateError` is replaced by one that describes the actual condition. The padding comment moves with the arithmetic and keeps its wording, because the numbers it quotes are unchanged.

A test should pin down all four combinations of `whiteTheme` and `hasFocus` against the expected drawable. It should check that the hint reappears only when the text is empty. It should check that a null error label is tolerated in both branches. It should confirm that the padding is applied after the background, so a drawable with its own padding cannot override it.

@@ -21,51 +21,54 @@
     private final boolean whiteTheme;
     private final TextView txtHint;
     private final TextView txtError;
-    private final boolean animateError;
     private final boolean padding;
 
     public EditTextFocusListener(TextView mTxtHint, TextView mTxtError, boolean padding, boolean iswhiteTheme) {
 
         this.txtHint = mTxtHint;
         this.txtError = mTxtError;
-        animateError = true;
         this.padding = padding;
         whiteTheme = iswhiteTheme;
     }
 
     public final void onFocusChange(View v, boolean hasFocus) {
 
+        v.setBackgroundResource(backgroundFor(hasFocus));
+
         if (hasFocus) {
             txtHint.setVisibility(View.GONE);
-            int bgRed = whiteTheme ? R.drawable.material_edittext_whitered : R.drawable.material_edittext_red;
-            
-            v.setBackgroundResource(bgRed);
 
-            // animateError is always true here, so the animation depends only on the error label
-            // existing and being hidden.
-            if (animateError && txtError != null && txtError.getVisibility() == View.GONE) {
+            // The error label animates in only when it exists and is hidden.
+            if (txtError != null && txtError.getVisibility() == View.GONE) {
                 ViewAnimation alphaAnim = new ViewAnimation(txtError);
                 alphaAnim.setState(ProfileLoginActivity.avatarSize);
                 txtError.setAnimation(alphaAnim);
             }
-        } else if (!hasFocus) {
-            int bgWhite = whiteTheme ? R.drawable.material_edittext_purewhite : R.drawable.material_edittext_white;
-            v.setBackgroundResource(bgWhite);
-
+        } else {
             // The hint comes back only when the field was left empty.
             if (((AutoCompleteTextView) v).getText().toString().length() == 0)
                 txtHint.setVisibility(View.VISIBLE);
-            if (animateError && txtError != null)
+            if (txtError != null)
                 txtError.setVisibility(View.GONE);
         }
         // Padding is set after setBackgroundResource, which can replace it with the drawable's own
-        // padding. At density 2.0 this gives 14 px top and bottom, 30 px right and 0 left.
-        if (padding) {
-            int pading = (int) (AppContext.getDensity() * 7f);
-            int r = (int) (AppContext.getDensity() * 15f);
-            v.setPadding(0, pading, r, pading);
-        }
+        // padding.
+        if (padding)
+            applyPadding(v);
 
     }
 
+    private int backgroundFor(boolean hasFocus) {
+        if (hasFocus)
+            return whiteTheme ? R.drawable.material_edittext_whitered : R.drawable.material_edittext_red;
+        return whiteTheme ? R.drawable.material_edittext_purewhite : R.drawable.material_edittext_white;
+    }
+
+    // At density 2.0 this gives 14 px top and bottom, 30 px right and 0 left.
+    private static void applyPadding(View v) {
+        int vertical = (int) (AppContext.getDensity() * 7f);
+        int right = (int) (AppContext.getDensity() * 15f);
+        v.setPadding(0, vertical, right, vertical);
+    }
+
 }
